The back control for the image carousel moves one image per tick, and that is all it can do. In a post with many images, getting back to an early one takes a tap for every image in between. Let a long press on the same control go back several images at once, with the distance chosen where the control is set up. A long press that reaches past the start should end at the start. Controls that don't ask for this, including the draft dialog's cancel button, must behave as now. A negative distance should be refused.

The listener serves two kinds of target, and on the carousel side it knows exactly one move. PreviousClick reads the current virtual position, subtracts 1 and writes the result back. The 1 is fixed in the method, and the class implements only the click interface, so a screen that wants a faster way back has nothing here to attach to a long press. With a carousel at 12, reaching 2 takes ten taps.

I want the long press to live in this class and not in a second listener. The target, the cast to ImageCarousel and the position arithmetic are already here, and the same instance can be registered on a view for both gestures. A separate long press class would repeat all three. Another possibility is a new type value for a bigger jump, but the header says that every type other than 0 means the carousel, so claiming one of those values would change what an existing number does. The type field therefore keeps its meaning, and the distance becomes a separate value.

That value is a longPressStep field, set through a three-argument constructor. I prefer this to a constant because a sensible jump depends on how many images a screen shows, which only the calling code knows. The two-argument constructor stays and delegates with 0, and 0 means that long presses are not handled. The cancel button in NotPublishDraftDialog builds its listener with the dialog and type 0 through that constructor, so it compiles and acts as it does now. A negative step would turn "back" into something meaningless, so the new constructor throws IllegalArgumentException for it, straight away and not at the first press.

PreviousClick gains a step parameter, and both gestures go through it. The plain click passes 1, whatever longPressStep holds, so choosing a long distance never alters a tap. From 12 a click writes 11 under the present lines, and it still writes 11 under the new ones. With a step of 5, a long press from 12 writes 7.

The start of the carousel needs care, because a longer step can overshoot in a way that a single step from a positive position can't. From 3 with a step of 5, a bare subtraction gives -2. Limiting the step to the current position makes the distance 3, and the carousel is given 0. I don't want to depend on how ImageCarousel treats a value well below zero, since nothing in this code says what it does with one.

At position 0 the present code writes -1, and I keep that for the click. Clamping the result to zero would look tidier, but it would change what an existing control sends to the carousel, and the carousel may well have its own answer to that request. So the distance is never less than 1: Math.max(1, Math.min(step, position)) gives 1 at 0, and the written value is -1 as before. A long press at 0 makes that same request, which means that at the start the two gestures agree. A negative position also still loses exactly one, and a very large step can't overflow from a normal position because the limit is applied before the subtraction.

The return value of onLongClick matters as much as the move. Returning true tells Android that the press is consumed, so the ordinary click does not follow on release and the carousel doesn't slip back one more image. When the type is 0 or the step is 0, the method returns false before any cast, and Android goes on to deliver the normal click. A held cancel button would then still dismiss its dialog, even if someone registered the listener for long presses as well. A step given together with type 0 is simply ignored, and the field comment says so.

Implementing the second interface does nothing by itself. A screen has to pass the listener to setOnLongClickListener as well as setOnClickListener, so no existing control starts reacting to long presses on its own. The header comment describes only the single step back, so it has to mention the long press too, and the comment above PreviousClick can no longer say that it always moves by one item.

A test should pin down the written positions: a click from 5 gives 4 both with and without a step configured, a long press with step 3 from 5 gives 2, step 5 from 3 gives 0, and either gesture from 0 gives -1. It should also check that onLongClick returns true for a carousel with a positive step, and false without touching the target for type 0 or a step of 0. The last case is the constructor refusing -1 while accepting 0.

@@ -2,7 +2,8 @@
  * One click listener serving two kinds of target, chosen by type. Type 0 treats the target as a
  * NotPublishDraftDialog: it reports true to the DialogAction stored under PARAM_ON_DISMISS, then
  * dismisses the dialog. Any other type treats the target as an ImageCarousel and moves it back one
- * position.
+ * position. For a carousel it can also serve long presses, which move back by longPressStep
+ * positions; the view needs the listener registered for long clicks as well.
  */
 package me.selledex.uc.module.newsFeedEditor.editor;
 
@@ -15,16 +16,32 @@
 
 import org.imaginativeworld.whynotimagecarousel.ImageCarousel;
 
-public final class DismissOrPreviousClickListener implements android.view.View.OnClickListener {
+public final class DismissOrPreviousClickListener
+        implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     /**
      * Chooses the branch in onClick. It must match the real class of target, or the cast there
      * throws ClassCastException.
      */
     public final int type;
     public final Object target;
+    /**
+     * How many items a long press moves the carousel back. 0 leaves long presses unhandled. It has
+     * no effect for type 0.
+     */
+    public final int longPressStep;
 
+    // Leaves long presses unhandled.
     public DismissOrPreviousClickListener(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    public DismissOrPreviousClickListener(Object target, int type, int longPressStep) {
+        if (longPressStep < 0) {
+            throw new IllegalArgumentException("longPressStep must not be negative: " + longPressStep);
+        }
+
         this.type = type;
+        this.longPressStep = longPressStep;
         this.target = target;
     }
 
@@ -62,10 +79,15 @@
         fragment.dismiss();
     }
 
-    // Steps the carousel back by one item.
-    private void PreviousClick(ImageCarousel carousel) {
-        // Works on the virtual position. Example: from 5 it sets 4.
-        carousel.setCurrentVirtualPosition(carousel.getCurrentVirtualPosition() - 1);
+    // Steps the carousel back by up to step items.
+    private void PreviousClick(ImageCarousel carousel, int step) {
+        int position = carousel.getCurrentVirtualPosition();
+        // A step that would pass the start lands on 0. At 0 or below, any step asks for one item
+        // back.
+        int distance = Math.max(1, Math.min(step, position));
+
+        // Works on the virtual position. Example: from 5, step 1 sets 4 and step 3 sets 2.
+        carousel.setCurrentVirtualPosition(position - distance);
     }
 
     @Override
@@ -78,9 +100,23 @@
 
             // Every type other than 0, including negative values, takes this branch.
             default: {
-                PreviousClick((ImageCarousel) this.target);
+                PreviousClick((ImageCarousel) this.target, 1);
                 break;
             }
         }
     }
+
+    /**
+     * Returns false when there is nothing to do for a long press, so that the ordinary click still
+     * follows on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.type == 0 || this.longPressStep == 0) {
+            return false;
+        }
+
+        PreviousClick((ImageCarousel) this.target, this.longPressStep);
+        return true;
+    }
 }
